After tapping Run on any edit tool, the screen gives no sign that anything is happening until FFmpeg finishes. On a long video that can take minutes, with only the video path still showing. Meanwhile the Run button stays live, and a second tap only produces "Another edit is still running". While an edit runs, the screen should say that it is editing and show how far FFmpeg has got through the video as a percentage. Run should be unavailable until the edit ends. The final success and failure messages must stay exactly as they are today.

Today `onClick` builds the FFmpeg command and hands it to `VideoEditorActivity.ffmpeg.execute`. The handler is an anonymous `ExecuteBinaryResponseHandler` that only overrides `onSuccess` and `onFailure`, and each of these calls `showMessage`. So from the moment Run is tapped until one of those two callbacks fires, `resultText` still shows whatever it held before: the video path set in `onCreate`, or the message from a previous run. The button registered with `findViewById(R.id.btnRun).setOnClickListener(this)` is never referenced again. It stays enabled, and a second tap reaches `execute` again and falls into the `FFmpegCommandAlreadyRunningException` branch. Compressing or converting a long video therefore looks exactly like a screen that has hung.

The library already reports everything needed. `ExecuteBinaryResponseHandler` also has `onStart`, `onProgress` and `onFinish`. The running command's output lines arrive through `onProgress` one at a time. `onFinish` comes after `onSuccess` or `onFailure`, whichever applies. I use those three hooks in the base class, so every tool gets the behaviour at once. That includes the ones that override `getArguments`, `getExtension` or `onCreate`, as long as they call `super.onCreate` as they do now. A per-tool solution would repeat the same code in every subclass, and none of them needs anything different.

For the button, I keep the view in a new private field `runButton` instead of discarding it after `setOnClickListener`. `onStart` disables it and `onFinish` enables it again. `onFinish` is the right place because it runs on both the success and the failure path, so a failed edit cannot leave the button dead. I keep the catch for `FFmpegCommandAlreadyRunningException` and its message unchanged. The `ffmpeg` instance is a static shared through `VideoEditorActivity`, so another screen may still have a command running, and disabling this screen's button does nothing about that case.

For the progress text I need two values from FFmpeg's output: the input length and the position reached. FFmpeg prints the input length once, in a line like "  Duration: 00:00:05.03, start: 0.000000, bitrate: …". While encoding it prints status lines like "frame=  123 fps=30 … time=00:00:04.10 bitrate=…". A small static helper `parseTime` finds a key in a line, takes the text after it up to the next space, drops a trailing comma, and splits on colons. If there are exactly three parts, it returns the time in milliseconds. Otherwise, or if a number does not parse, it returns -1. That rejects "Duration: N/A" and "time=N/A" without any special case.

`showProgress` uses the helper in two stages, with the state in a new `durationMillis` field. Until a positive duration is known, it only looks for "Duration:". After that it only looks for "time=". The percentage is `time * 100 / durationMillis`, clamped to the range 0 to 100, and is written as "Editing: N%" to `resultText` only, never through `showMessage`. A toast for every status line would pile up on screen. Taking only the first "Duration:" matters for `AddAudioVideoActivity`, which adds an audio file as a second input. Its duration line comes after the video's, because `-i videoPath` is always first in the command, so it is ignored. `onStart` resets `durationMillis` to 0, so a second run on the same screen does not reuse a stale length. It also sets "Editing..." as the text until the first percentage arrives.

Here are two worked lines. With the sample duration line above, the value after the key trims to "00:00:05.03, start: …", is cut at the first space to "00:00:05.03,", and loses its comma. That gives 0 + 0 + round(5.03 × 1000) = 5030. A later line containing "time=00:00:04.10" gives 4100, so the text reads "Editing: 81%", because 410000 / 5030 is 81 in integer division. Under the current code both lines are thrown away, and the path text stays until "Saved to …" appears.

Some cases do not fit neatly. For an input whose length FFmpeg reports as N/A, no duration is ever stored and the text stays at "Editing...", which is still better than today's silence. `TrimVideoActivity` encodes only part of the video, while the percentage is measured against the whole input. For a trim the figure therefore stops short of 100 before "Saved to …" replaces it. I accept that, because asking every tool for its expected output length is a much wider change. A negative start time like "time=-00:00:00.02" loses its sign, since `Long.parseLong("-00")` is 0. It only produces a near-zero value, and the clamp keeps it in range anyway. `ImageSeriesActivity` writes many files, but FFmpeg still prints "time=" against the same input, so its progress works the same way.

The final messages do not change. `onSuccess` and `onFailure` still call `showMessage` with "Saved to " plus the path and "FFmpeg could not edit this video". `onFinish` only touches the button, so the text left on screen after a run is the same as before. For the test that opens `MuteVideoActivity` on a missing file, FFmpeg fails while reading the input. It probably prints no duration line at all, so the text goes from "Editing..." to the failure message, and the button is enabled again at the end.

I also correct the class comment, which says the screen only tells the user where the result went or that FFmpeg failed. It now says that the button is off and the text shows progress while FFmpeg runs. No new imports are needed: `View` is already imported, and the parsing uses only `String`, `Long`, `Double` and `Math`.

A test should cover `parseTime` on a duration line with its trailing comma, a "time=" line, and an "N/A" value. It should also check, after a run, that the button is enabled again and that `resultText` shows the unchanged success or failure message. A further useful case is a run where `onProgress` delivers a duration line and then a time line, checking that "Editing: 81%" appears for the values above.

@@ -20,14 +20,17 @@
 /**
  * The screen of every edit tool: it runs the tool's FFmpeg options on the "videopath" video into a
  * new file of the app's output folder and tells the user where the result went or that FFmpeg
- * failed. A tool with inputs shows their views of activity_edit_tool and checks them in
- * getArguments.
+ * failed. While FFmpeg runs, the Run button is off and the result text shows how far it got
+ * through the video. A tool with inputs shows their views of activity_edit_tool and checks them
+ * in getArguments.
  */
 public abstract class EditToolActivity extends BaseActivity implements View.OnClickListener {
     protected String videoPath;
     protected TextView resultText;
     private final String extension;
     private final String[] arguments;
+    private View runButton;
+    private long durationMillis;
 
     /**
      * The extension ends the output's path; ImageSeriesActivity's is a file pattern in a new folder.
@@ -55,12 +58,56 @@
         videoPath = getIntent().getStringExtra("videopath");
         resultText = (TextView) findViewById(R.id.txtResult);
         resultText.setText(videoPath);
-        findViewById(R.id.btnRun).setOnClickListener(this);
+        runButton = findViewById(R.id.btnRun);
+        runButton.setOnClickListener(this);
     }
 
     protected void showMessage(String message) {
         resultText.setText(message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows how far FFmpeg got through the input video, read from the Duration and time= parts of
+     * its output lines.
+     */
+    private void showProgress(String line) {
+        if (durationMillis <= 0) {
+            long duration = parseTime(line, "Duration:");
+            if (duration > 0)
+                durationMillis = duration;
+            return;
+        }
+        long time = parseTime(line, "time=");
+        if (time < 0)
+            return;
+        long percent = Math.max(0, Math.min(100, time * 100 / durationMillis));
+        resultText.setText("Editing: " + percent + "%");
+    }
+
+    /**
+     * Reads the hh:mm:ss.xx value after the key in an FFmpeg output line in milliseconds, or -1
+     * when the line has no such value.
+     */
+    private static long parseTime(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0)
+            return -1;
+        String value = line.substring(start + key.length()).trim();
+        int end = value.indexOf(' ');
+        if (end >= 0)
+            value = value.substring(0, end);
+        if (value.endsWith(","))
+            value = value.substring(0, value.length() - 1);
+        String[] parts = value.split(":");
+        if (parts.length != 3)
+            return -1;
+        try {
+            return Long.parseLong(parts[0]) * 3600000 + Long.parseLong(parts[1]) * 60000
+                    + Math.round(Double.parseDouble(parts[2]) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -76,6 +123,18 @@
         try {
             VideoEditorActivity.ffmpeg.execute(command.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
                 @Override
+                public void onStart() {
+                    durationMillis = 0;
+                    runButton.setEnabled(false);
+                    resultText.setText("Editing...");
+                }
+
+                @Override
+                public void onProgress(String message) {
+                    showProgress(message);
+                }
+
+                @Override
                 public void onSuccess(String message) {
                     showMessage("Saved to " + output.getPath());
                 }
@@ -84,6 +143,11 @@
                 public void onFailure(String message) {
                     showMessage("FFmpeg could not edit this video");
                 }
+
+                @Override
+                public void onFinish() {
+                    runButton.setEnabled(true);
+                }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             showMessage("Another edit is still running");
